The gallery's image list loading is fragile. A single network hiccup shows "Could Not Load Images..!!" and leaves the grid empty for good, with no second try. A malformed body can leave a half-filled grid behind the error toast. Rotating the screen throws away a list that has already loaded and fetches it again. A response or error can also arrive after the activity is gone.

Loading should retry a few times with a growing pause before giving up. A bad body should leave the grid untouched. A loaded list should survive recreation. Nothing should call back into a destroyed activity.

Today onCreate queues exactly one StringRequest for the list, and everything hangs off that one shot. The success listener walks the JSON array and calls images.add for each object, then notifies the adapter once. Any JSONException goes to showLoadError. The error listener also goes straight to showLoadError. There is no second attempt, and the only way to get a grid after a failed load is to have the activity created again. For a gallery whose whole content comes from the server, that is the main weakness of the screen.

The parse path has a second flaw, and the comment above the loop admits it. Items read before the failure stay in the list. Take the body [{"url":".../a.png"},{"foo":1}]. The first object adds a.png to images. The second object's getString("url") throws. The catch shows the toast but never notifies the adapter, so the shared list holds one item the grid has not been told about. The next layout pass may or may not draw it. A tap could then hand that partial list to the slider. I want a bad body to be all or nothing.

The third gap is recreation. images is an instance field and onCreate always fires the GET. So every rotation builds a fresh activity, throws away a list that loaded fine, shows an empty grid and asks the server again. There is also no onDestroy. A response or a network error that arrives after the activity has gone still runs its listener, which touches the adapter or shows a toast against a dead context.

So I split the work out of onCreate. onCreate keeps building the grid and the click listener. After that it either restores a saved list or starts a load. The load lives in its own loadImages method so a retry can call it again. Each call bumps an attempts counter, builds the StringRequest into a listRequest field, and hands that field to AppController.getInstance().addToRequestQueue, just as the inline request was handed over before. The listener bodies keep their shape.

For retries I use a main-looper Handler and a single Runnable field that calls loadImages. The error listener clears listRequest. If attempts is still below MAX_ATTEMPTS (3), it posts the runnable with a delay of FIRST_RETRY_DELAY_MS shifted left by attempts minus one. Otherwise it shows the same toast as before. A run of network failures then goes like this: the first GET fails and the retry waits 1000 ms; the second fails and the retry waits 2000 ms; the third fails and "Could Not Load Images..!!" appears, once.

Volley has its own RetryPolicy I could have tuned on the request. I prefer the Handler for three reasons. The delay is explicit in this file. The one pending runnable is easy to drop with removeCallbacks. And the count of real GETs stays visible in attempts. A fixed delay would also work, but doubling backs off a struggling server without making the first retry slow.

Parse errors do not retry. The same URL would most likely return the same body, so three identical failures would only delay the toast. The success listener now reads into a local loaded list. On JSONException it shows the toast and returns, and images is never touched. Only when the loop finishes does it call a new showImages helper. That helper clears images, adds everything, and notifies once, so the "one notify after the loop" property holds. With the body [{"url":".../a.png"},{"foo":1}], the new code gives the toast and an empty, consistent grid. With [{"url":".../a.png"},{"url":".../b.png"}] it gives two cells in that order, as before.

For recreation I add onSaveInstanceState. It puts images under STATE_IMAGES, but only when the list is not empty. On the way back in, a small savedImages helper reads that key, does the unchecked cast, and returns null when there is no bundle or no saved list. onCreate calls showImages with a non-null result and loadImages otherwise. Saving only a non-empty list means a rotation during a failed or still-running load simply loads again in the new instance, with its own fresh attempts count. It does not restore an empty grid and then sit there.

Serializing the list this way depends on GalleryItem being Serializable. That is probably already true: showSlider puts the same ArrayList into the slider's arguments with putSerializable, and those arguments get written out whenever the activity saves state with the slider open. I still want to check GalleryItem before relying on it.

onDestroy removes any pending retryLoad from the handler. If listRequest is non-null it cancels it, and only then calls super. Volley does not deliver a response or error for a request cancelled on the main thread, and both listeners clear listRequest when they run. So the field only ever refers to a request that is still in flight. With both pieces in place, nothing reaches the adapter or a toast after the activity is gone.

Callers are unaffected. EntranceActivity only starts the activity. AppRater and the slider read the appName and packageName constants, which stay. The tests call onBackPressed and onRequestPermissionsResult, which I leave alone, and GalleryTest starts the app through its test harness. A first launch still sends one GET to the same images_url with the same JSON expectations, and the toast text is unchanged. So a test that feeds a good body should see the same grid as today.

Several comments have to follow the code. The file header describes one GET and a fill on response, so it needs to mention the restore, the retries, the all-or-nothing parse and the cancel in onDestroy. The field comment says only the response listener adds to images, which is no longer true once restore fills it too. The loop comment about partial items staying in the list flips to the opposite. The notify comment moves with the notify into the showImages call.

There are edge cases beyond the network ones. A body that parses as an empty array gives an empty grid with no toast, as today. It also saves nothing, so a rotation fetches again, which is harmless. Cancelling a request that has already finished is a no-op in Volley, but the null check keeps that path out anyway. The slider fragment is restored by the fragment manager with its own arguments, independent of this list, so its paging does not change.

Tests should pin down several things. A partial body leaves getCount at zero and shows the toast. A good body yields the items in order. Recreating the activity after a successful load shows the same items without a new request. Network failures produce exactly MAX_ATTEMPTS GETs and a single toast at the end. Destroying the activity while a retry is pending sends no further GET.

@@ -1,15 +1,20 @@
 /*
  * Shows the server's image list as a grid and opens a tapped image in a slider dialog fragment.
- * onCreate builds the grid around GalleryAdapter and queues one Volley GET for the list. The
- * response listener fills the shared images list on the main thread and tells the adapter to
- * redraw, and a parse or network error shows a toast instead. The same list, with the tapped
- * position, goes to the slider, which is found again by its tag when a permission result arrives.
+ * onCreate builds the grid around GalleryAdapter and either restores the list saved before a
+ * recreation or queues a Volley GET for it. A network error retries the GET a few times with a
+ * growing delay before a toast; a parse error shows the toast at once and leaves the list as it
+ * was. A good response fills the shared images list on the main thread in one step and tells the
+ * adapter to redraw. onDestroy cancels the request in flight and any pending retry. The same list,
+ * with the tapped position, goes to the slider, which is found again by its tag when a permission
+ * result arrives.
  */
 package rd.kolam.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +47,30 @@
     public static final String appName = "Kolam Rangoli";
     public static final String packageName = "rd.kolam";
     private static final String SLIDER_TAG = "slider";
-    /**
-     * Shared by the adapter, the list response and showSlider; only the response listener adds to
-     * it.
+    private static final String STATE_IMAGES = "images";
+    /**
+     * GETs per load before the error toast; the first retry waits FIRST_RETRY_DELAY_MS and each
+     * later one twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Shared by the adapter, the list response and showSlider; only a good list response or the
+     * restore in onCreate fills it, and either one replaces the whole list at once.
      */
     private final ArrayList<GalleryItem> images = new ArrayList<>();
     private BaseAdapter galleryAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    /** The list GET in flight, or null; kept so onDestroy can cancel it. */
+    private StringRequest listRequest;
+    /** How many GETs this activity has sent for the list so far. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +85,92 @@
                 showSlider(position);
             }
         });
-        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, getString(R.string.images_url),
+        ArrayList<GalleryItem> saved = savedImages(savedInstanceState);
+        if (saved != null) {
+            // A recreation (a rotation, say) keeps the list it had instead of fetching it again.
+            showImages(saved);
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * The list that onSaveInstanceState kept, or null on a first start or when nothing had loaded
+     * before the activity went away.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GalleryItem> savedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<GalleryItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
+    /**
+     * Replaces the whole grid with the given items and redraws it once.
+     */
+    private void showImages(ArrayList<GalleryItem> items) {
+        images.clear();
+        images.addAll(items);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    private void loadImages() {
+        attempts++;
+        listRequest = new StringRequest(Request.Method.GET, getString(R.string.images_url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        listRequest = null;
+                        ArrayList<GalleryItem> loaded = new ArrayList<>();
                         try {
                             // The body must be a JSON array of objects with a url field:
                             // [{"url":".../a.png"},{"url":".../b.png"}] gives two items in that
                             // order. A missing url or a body that is not an array lands in the
-                            // catch, and items read before the failure stay in the list.
+                            // catch, and nothing read before the failure reaches the grid.
                             JSONArray list = new JSONArray(response);
                             for (int i = 0; i < list.length(); i++) {
                                 GalleryItem item = new GalleryItem();
                                 item.setUrl(list.getJSONObject(i).getString("url"));
-                                images.add(item);
+                                loaded.add(item);
                             }
-                            // One notify after the loop, so the grid redraws once for the whole
-                            // list.
-                            galleryAdapter.notifyDataSetChanged();
                         } catch (JSONException ex) {
+                            // The same body would come back on a retry, so a bad one is reported
+                            // at once and the grid keeps what it showed.
                             showLoadError();
+                            return;
                         }
+                        // One replace and one notify after the loop, so the grid redraws once for
+                        // the whole list.
+                        showImages(loaded);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoadError();
+                        listRequest = null;
+                        if (attempts < MAX_ATTEMPTS) {
+                            // Waits 1s after the first failure, 2s after the second, and so on.
+                            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (attempts - 1));
+                        } else {
+                            showLoadError();
+                        }
                     }
-                }));
+                });
+        AppController.getInstance().addToRequestQueue(listRequest);
     }
 
     private void showLoadError() {
         Toast.makeText(this, "Could Not Load Images..!!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreation during a load or after a failure loads again.
+        if (!images.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
     }
 
     private void showSlider(int position) {
@@ -129,6 +205,18 @@
         AppRater.checkLaunchCount(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending retry and the request in flight, so neither calls back into a dead
+        // activity.
+        retryHandler.removeCallbacks(retryLoad);
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private class GalleryAdapter extends BaseAdapter {
 
         @Override
